The publishing test base turns common set-up mistakes into confusing failures. If a test hands content or fill an id that is not a labelled row, or fill a read-only row, it dies with a bare ClassCastException. If stepOne is given an id that is not a type radio button, it taps whatever is there and goes on. If nothing has been published yet, lastPublished throws a JSONException about an index. Each of these cases should fail at once with a plain message that names the id, or says the list is empty or missing, so a broken test shows its own cause.

These helpers reach widgets by id name and trust that the id names the right kind of view. content looks the row up with host.find and checks only whether it is a LeftLabelTextView. Anything else is cast straight to LeftLabelEditText. fill does not check at all: it casts to LeftLabelEditText and calls setContentText. lastPublished takes getJSONArray("list").getJSONObject(0) on the server's answer. stepOne and stepOneAgain call host.tap(typeId) and press Next without checking what was tapped.

So every wrong input fails far from its cause, or does not fail at all. Suppose content("xwc_input") is called. That view is typed into in step one and is probably a plain edit field, not a labelled row. Today it throws a ClassCastException, and the trace points into the helper, not at the id the test passed. fill("...") on a LeftLabelTextView fails the same way, although the real problem is simpler: that row cannot be typed into. If host.find gives back null for an unknown id, which it probably does, content's instanceof is false, the cast of null succeeds, and the failure is a NullPointerException on getContent. That tells the reader even less.

The type radio button is the more dangerous case, because nothing fails where the mistake is. A typo in typeId, or an id for a view that is not a radio button, means the tap lands somewhere harmless or nowhere. Next is still pressed, and the failure appears later as an odd server answer or a wrong following screen. Those screens are what ConsumeTest, TransferTest and LeagueTest assert on, so the test blames the form instead of its own argument. The same happens if the tap does not check the button, for example because it is disabled.

lastPublished has a documented but unfriendly edge. When the account has nothing in its publishes, getJSONObject(0) throws a JSONException about an index. If the answer has no "list" at all, getJSONArray throws its own JSONException. Both are real states for a test that forgot to publish first or runs against an account that has no publishes, and both deserve to be named.

I want each helper to check its input and throw an AssertionError with a message that names the id and says what was found. I use AssertionError from the standard library rather than a fail method from the test base. I am not sure which assertion methods AppTestCase inherits, and an AssertionError is reported as a test failure in any case. A small private describe(View) turns the found view into its class name, or into "no view" when host.find gave nothing, so every message can say what was actually there.

For content, I keep the present order: LeftLabelTextView first, then LeftLabelEditText, and only then the failure. If one of the two classes extends the other, the result for valid rows stays exactly as it is today. fill gets its own check for LeftLabelEditText. Its message says the row has no edit field and names what the row is instead, so a read-only LeftLabelTextView is clear at once. The settle after setContentText stays where it is.

For the type, I considered checking only after the tap, by looking at the result. But checking the kind first keeps the helper from tapping an unrelated view. So a private tickType finds the view, requires a RadioButton, taps it through host.tap as before, and then requires isChecked. Both stepOne and stepOneAgain use it in place of the bare tap, so the two entry points behave the same. The isChecked check relies on host.tap having finished the click when it returns. That is probably so, since the other helpers treat host.tap as a completed step, but I still have to confirm it. For valid ids the sequence of find, tap and Next is unchanged, and what callers see after stepOne stays the same.

For lastPublished, I switch to optJSONArray so that a missing list gives null instead of an exception. A null list fails with a message saying the answer holds no list. An empty list fails with a message saying nothing has been published. Otherwise index 0 is returned as before, so SitingTest and ConsumeTest get the same object they get today. The comment that promised a JSONException for an empty list becomes false and has to say what happens now. The file header's sentence about content and fill also needs to mention the failure message.

Two worked examples. First, content("ed_transfer_fee") on a LeftLabelEditText row holding "15" returns "15" today and afterwards, so TransferEditTest's assertion is untouched. Second, lastPublished on an answer whose "list" is an empty array: today it throws a JSONException from getJSONObject(0). Afterwards it throws an AssertionError reading "my publishes' list is empty: nothing has been published".

Callers that pass valid ids, such as BrandTest's fill of "mLLETShopName" or TransferTest's "xwc_llet_contact", see no difference. The only visible change is the exception type and message when an input is wrong. A ClassCastException, a NullPointerException or a JSONException becomes an AssertionError, and a wrong typeId now fails in step one instead of later. That is the point of the change, and no test can rely on the old exceptions, because each one already meant a failed test.

The imports grow by two: android.widget.RadioButton for the type check and org.json.JSONArray for the list. Both come from the platform and from a library the file already uses. A test of the base itself should pin down four things. content on a plain view fails with the id in the message. fill on a LeftLabelTextView fails. stepOne with a non-radio id fails before Next is pressed. lastPublished on an account with no publishes fails with the empty-list message rather than a JSONException.

@@ -2,20 +2,23 @@
  * Shared base for the publishing tests, built on the host and helpers of AppTestCase. Every test
  * starts through started or startedAs, which call loginTime before startAs for the given mobile.
  * The step-one helpers then type the mobile, tick a type's radio button and press the title bar's
- * Next. content and fill reach the labelled-row widgets by id name, and lastPublished reads the
- * head of the server's my-publishes list.
+ * Next. content and fill reach the labelled-row widgets by id name and fail with a message naming
+ * the id when it names another kind of view; lastPublished reads the head of the server's
+ * my-publishes list and fails plainly when that list is missing or empty.
  */
 package com.xw.customer.publish;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.xw.common.widget.LeftLabelEditText;
 import com.xw.common.widget.LeftLabelTextView;
 import com.xw.customer.AppTestCase;
 import com.xw.customer.controller.PublishController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,7 +69,9 @@
     protected void stepOne(String mobile, String typeId) {
         openStepOne();
         host.type("xwc_input", mobile);
-        host.tap(typeId);
+        // tickType fails at once if typeId is no radio button or the tap leaves it unchecked, so a
+        // wrong id does not surface later as an odd answer to Next.
+        tickType(typeId);
         // The Next press sends the mobile and type to the server's check. The screen that follows
         // depends on that answer, so callers assert it themselves.
         tapTitle(true);
@@ -76,7 +81,7 @@
     protected void stepOneAgain(String mobile, String typeId) {
         openStepOneAgain();
         host.type("xwc_input", mobile);
-        host.tap(typeId);
+        tickType(typeId);
         tapTitle(true);
     }
 
@@ -88,14 +93,24 @@
     /** The content of a labelled row (LeftLabelTextView or LeftLabelEditText). */
     protected String content(String idName) {
         View row = host.find(idName);
-        // Any row that is not a LeftLabelTextView is cast to LeftLabelEditText, so an id naming
-        // another kind of view fails with a ClassCastException.
-        return row instanceof LeftLabelTextView ? ((LeftLabelTextView) row).getContent() : ((LeftLabelEditText) row).getContent();
+        if (row instanceof LeftLabelTextView) {
+            return ((LeftLabelTextView) row).getContent();
+        }
+        if (row instanceof LeftLabelEditText) {
+            return ((LeftLabelEditText) row).getContent();
+        }
+        // An id naming another kind of view, or no view, fails with the id and what was found.
+        throw new AssertionError("row " + idName + " is no labelled row but " + describe(row));
     }
 
     /** Types into the edit field of a labelled row (LeftLabelEditText). */
     protected void fill(String idName, String text) {
-        ((LeftLabelEditText) host.find(idName)).setContentText(text);
+        View row = host.find(idName);
+        if (!(row instanceof LeftLabelEditText)) {
+            // A read-only LeftLabelTextView or any other view cannot be typed into.
+            throw new AssertionError("row " + idName + " has no edit field: it is " + describe(row));
+        }
+        ((LeftLabelEditText) row).setContentText(text);
         // settle after setting the text lets the form react to the change, such as enabling its
         // publish button, before the next check.
         host.settle();
@@ -103,8 +118,32 @@
 
     /** The newest opportunity I published, as the server holds it (my publishes' list). */
     protected JSONObject lastPublished() throws Exception {
-        // Index 0 of the list is taken as the newest. An empty list makes getJSONObject throw a
-        // JSONException.
-        return ask("mypublish/list", "{}").getJSONArray("list").getJSONObject(0);
+        // Index 0 of the list is taken as the newest. A missing or empty list fails with a message
+        // saying so instead of a JSONException.
+        JSONArray list = ask("mypublish/list", "{}").optJSONArray("list");
+        if (list == null) {
+            throw new AssertionError("my publishes' answer holds no list");
+        }
+        if (list.length() == 0) {
+            throw new AssertionError("my publishes' list is empty: nothing has been published");
+        }
+        return list.getJSONObject(0);
+    }
+
+    /** Taps the type's radio button (by id name) and checks that it is then checked. */
+    private void tickType(String typeId) {
+        View view = host.find(typeId);
+        if (!(view instanceof RadioButton)) {
+            throw new AssertionError("type " + typeId + " is no radio button but " + describe(view));
+        }
+        host.tap(typeId);
+        if (!((RadioButton) view).isChecked()) {
+            throw new AssertionError("type " + typeId + " is not checked after tapping it");
+        }
+    }
+
+    /** What a found view is, for failure messages. */
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 }
